The tab adapter's constructor reads its unselected and selected tab icon ids with two copies of the same loop. Each copy obtains a typed array, fills an int array entry by entry and recycles it, and one variable is reused across both copies. The tab view builder also splits the text colour and the icon between two near-identical branches. Any later fix to how icons are read or recycled has to be made twice and kept in step. I want each of these written once, with identical arrays, colours and icons for every tab.

Today the constructor of MainTabPagerAdapter obtains the typed array `R.array.main_tab_noselect_resimges`, takes its length, allocates `noSelectIcons` of that size and fills it with `getResourceId(i, 0)`, then recycles the array. It then reassigns the same `array` and `len` variables for `R.array.main_tab_select_resimges` and repeats the allocate, fill and recycle steps for `selectIcons`. Only the resource id and the target field differ. The comment on the first recycle even has to explain that the variable is released before it is reused, which is a sign the shape is awkward.

The duplication is more than cosmetic. The rule that a non-resource entry becomes 0 is documented on the first loop only. The recycle discipline is spelled out once but has to hold in both places. If someone later changes the default, adds a check on the length, or handles a failure to obtain the array, they have to remember both copies. A single routine that turns a typed array id into an int array of resource ids removes that risk. I will make it a private static method that takes the Context and the array id, since it uses no instance state. The constructor then reduces to two assignments, one per field.

I considered a loop over a small table pairing array ids with target fields. Java cannot assign to a field through a reference, so that would need a two-element result array unpacked again afterwards. That is more indirection than the problem deserves. A helper returning `int[]` keeps both public fields assigned directly and visibly in the constructor. That matters because `noSelectIcons` and `selectIcons` are public, so code outside the class can read them by name, and they stay public with the same type and contents.

The order of work stays as it is. The unselected array is obtained, read and recycled first, then the selected array, then `tabNames` is read with `getStringArray`, and `this.context` is assigned last. Each TypedArray is still recycled before the next is obtained, because the helper recycles before it returns. The comment about the variable being reused for the second array becomes false, so I move the recycle comment into the helper, where it says only that a TypedArray must be recycled after use. The remark about a non-resource entry yielding 0 moves with the loop, where it now covers both arrays.

The second duplication is in `getTabView`. When `position == 0` it sets `ThemeColors.primaryColor` and `selectIcons[position]`, otherwise `ThemeColors.secondaryColor` and `noSelectIcons[position]`. Both branches make the same two calls with different arguments. I will compute a boolean `selected` from `position == 0` once and pass the chosen colour and icon through conditional expressions. That leaves one `setTextColor` and one `setImageResource` call. The comment above the branch still describes the behaviour exactly, so it stays.

Take an example where both icon arrays have four drawable entries and the name array has four names. The constructor today yields `noSelectIcons` and `selectIcons` of length 4 holding those ids. The helper yields two arrays of length 4 with the same ids in the same order. If the third entry of the unselected array were not a resource, both versions would store 0 at index 2. For `getTabView(0)`, the current code sets the primary colour and `selectIcons[0]`. The new code sets `selected` to true and picks the same two values. For `getTabView(2)`, both versions use the secondary colour and `noSelectIcons[2]`.

Edge cases carry over unchanged rather than being fixed. An icon array shorter than the name array still leads to an ArrayIndexOutOfBoundsException in `getTabView` for the positions it lacks. The file header documents that constraint, and adding a length check would change behaviour, which a refactor should not do. An empty typed array still yields a zero-length int array. The conditional expression still indexes only the array for the chosen branch, so a position that exists in `noSelectIcons` but not in `selectIcons` behaves as before. Position 0 reads `selectIcons[0]` and any other position reads only `noSelectIcons`.

Nothing else needs to change. `TypedArray` and `Context` are already imported and stay in use, now inside the helper. `getItem`, `getCount` and `destroyItem` are untouched. The constructor signature is unchanged, so `new MainTabPagerAdapter(getSupportFragmentManager(), this)` in the activity compiles as before. The activity's calls to `getTabView(i)` and `getItem(...)` see the same views and fragments.

A test should pin down the contents of `noSelectIcons` and `selectIcons` after construction against the resource arrays: same length, same ids, and 0 for a non-resource entry. A test for `getTabView` should check that position 0 gets the primary colour and the selected icon, and that any other position gets the secondary colour and the unselected icon. Given a fake resources object, it could also confirm that each obtained TypedArray is recycled exactly once. These checks hold before and after the refactor, which is what makes them useful here.

The result is a constructor that states what it loads in three lines and one place that defines how a resource id array is read. The tab view builder also decides selected or not once. A future change to either rule is then made in one spot.

@@ -34,27 +34,26 @@
     public MainTabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.fm = fm;
-        TypedArray array = context.getResources().obtainTypedArray(
-                R.array.main_tab_noselect_resimges);
+        noSelectIcons = readResourceIds(context, R.array.main_tab_noselect_resimges);
+        selectIcons = readResourceIds(context, R.array.main_tab_select_resimges);
+        tabNames = context.getResources().getStringArray(R.array.main_tab_names);
+        this.context = context;
+    }
+
+    /**
+     * Reads every entry of a typed resource array as a resource id, in order.
+     */
+    private static int[] readResourceIds(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
         int len = array.length();
-        noSelectIcons = new int[len];
+        int[] ids = new int[len];
         for (int i = 0; i < len; i++) {
             // An entry that is not a resource yields the default 0.
-            noSelectIcons[i] = array.getResourceId(i, 0);
+            ids[i] = array.getResourceId(i, 0);
         }
-        // A TypedArray must be recycled after use; this one is released before the variable is
-        // reused for the second array.
+        // A TypedArray must be recycled after use.
         array.recycle();
-        array = context.getResources().obtainTypedArray(
-                R.array.main_tab_select_resimges);
-        len = array.length();
-        selectIcons = new int[len];
-        for (int i = 0; i < len; i++) {
-            selectIcons[i] = array.getResourceId(i, 0);
-        }
-        array.recycle();
-        tabNames = context.getResources().getStringArray(R.array.main_tab_names);
-        this.context = context;
+        return ids;
     }
 
     public View getTabView(int position) {
@@ -66,13 +65,9 @@
         ImageView img = (ImageView) view.findViewById(R.id.imageView);
         // Only the first tab starts with its selected icon and the primary color; every other tab
         // uses the unselected icon and the secondary color.
-        if (position == 0) {
-            tv.setTextColor(ThemeColors.primaryColor);
-            img.setImageResource(selectIcons[position]);
-        } else {
-            tv.setTextColor(ThemeColors.secondaryColor);
-            img.setImageResource(noSelectIcons[position]);
-        }
+        boolean selected = position == 0;
+        tv.setTextColor(selected ? ThemeColors.primaryColor : ThemeColors.secondaryColor);
+        img.setImageResource(selected ? selectIcons[position] : noSelectIcons[position]);
         return view;
     }
 
